The demo's line drawing measurement only ever sends one line per command. The figure it logs therefore mixes the cost of drawing with the fixed cost of each command, and says nothing about whether an application should group its drawings. After the existing single-line run, the demo should time the same lines again with 2, 4 and 8 lines per command, each on a freshly cleared screen. Every log report should state the lines per command and the number of commands sent. The single-line run must keep its lines and their order.

The measurement in performanceDrawLine builds a new DisplayCommand for every line and writes it at once. Two passes run over every second row and then every second column, so 128 rows and 240 columns give 368 lines and exactly 368 commands. Whatever a single write costs besides the drawing itself is paid 368 times, and the resulting lines per second cannot be split into those two parts.

That matters because the display hangs on a serial port, where each command probably carries some framing and a wait for an answer. Someone choosing how to draw a screen wants to know whether to collect lines or send them one by one. The present number only describes the worst case, and nothing in the log hints that it is one.

The useful comparison keeps the lines constant and varies only how many share a command. If the grouped runs drew a different pattern, a change in the figure could come from line length or direction instead. So I want a single description of the pattern that every run consumes, in the order the loops use today: rows from 0, columns from 0, then the same shifted by one.

The present structure works against that, since drawing, sending and counting sit inside both the row loop and the column loop. Adding grouping in place would mean a pending command shared across the two loops, a flush whenever it is full, and another flush at the end. I prefer to have the nested loops only produce coordinates, in createLinePattern, and let one flat loop cut that list into commands.

With the list in hand, the sending loop steps by linesPerCommand and takes the smaller of that value and what remains. The sizes 2, 4 and 8 all divide 368, so none of them produces a short last command. The minimum still earns its place: a size of 3 would give 122 full commands and one with 2 lines, with no line lost and no index past the end.

Take the single-line case first. Today the first command holds the line 0, 0, 239, 0 and the second holds 0, 2, 239, 2, and the run ends after 368 commands. Under the new lines with a size of 1, each step takes one entry from the list, so the commands hold the same coordinates in the same sequence, and the count is again 368.

With a size of 8 the first command carries the rows 0, 2, 4 up to 14. The 64 rows of the first pass fill eight commands, so the ninth starts with the columns 0 to 14. The whole pattern takes 46 commands, against 184 for a size of 2 and 92 for a size of 4. The present lines have no way to send any of these.

Error counting needs a decision. Now a failed write adds one to err, which is right because one command is one line. In a grouped run a failed write loses every line in it, so I add the number of lines carried to either ok or err. The reported sum then stays at 368 for every run. Four failed commands give about 1.09% at a size of 1, and 32 lost lines, about 8.70%, at a size of 8.

I leave performanceDrawLine(EAEDIP2407) in place with its signature, since it is protected and static and a subclass or a class in the package may call it. It now delegates with a size of 1, and main still calls it for the first run. The variant that takes the size is private, and its comment asks for at least 1, because a step of 0 would never advance through the list.

The screen needs care between runs. Once the pattern has finished, every row and column has been drawn, so a second run on top of it would show nothing to anyone watching. Each grouped run is therefore preceded by a pause and a command that only clears the display. The clear is sent before the method takes its start time, so it stays out of the figure provided writeDisplayCommand returns only once the device is done, which is probably so. The first run still starts on the screen it starts on now.

The pauses follow the five seconds already used around the measurement, which makes the demo at least 15 seconds longer plus the time of the three extra runs. A clear that fails with an IOException is not counted as a drawing error and ends the remaining measurements. I accept that, because a run on an uncleared screen would be misleading to watch, and the drawings in main already treat a failed write that way.

The report must identify its run, otherwise four similar messages follow each other. I insert linesPerCommand and commands directly after the duration, leaving the start of the message and the wording of the later fields as they are. Anyone who reads the log by eye gets the context, while anything matching the text between the duration and lines would notice the two new fields. The worked example in the comment still holds, as it speaks of lines and errors in lines.

One assumption has to be checked on a device: that a DisplayCommand accepts eight drawLine calls and that the display takes a command of that length. I stop at 8 to keep commands short. A test could pin the pattern, with 368 entries, every row and column once and the order unchanged, and could check against a recording display that sizes 1, 3 and 8 send 368, 123 and 46 commands, with a failed write counted for all its lines.

@@ -1,7 +1,8 @@
 /*
  * Loads serial settings from a classpath properties file and opens a serial port for an EAEDIP2407
  * display through RS232Adapter. It then shows a cleared screen with a corner-to-corner line, and
- * five seconds later a border rectangle, and finally times a burst of single-line commands. Every
+ * five seconds later a border rectangle. Finally it times one set of lines repeatedly, first with
+ * one line per command and then with several lines grouped into each command. Every
  * drawing reaches the device only through writeDisplayCommand. The finally block closes the
  * display first and then the port's streams and the port, even when drawing fails.
  */
@@ -22,6 +23,12 @@
 public class Demo {
 
     private static final Log log = LogFactory.getLog(Demo.class);
+
+    /**
+     * Lines per command of the runs that follow the single-line run. The values are small to keep
+     * each command short.
+     */
+    private static final int[] GROUPED_LINES = {2, 4, 8};
 
     /**
      * Draws a line and a rectangle, measures the line drawing performance and
@@ -68,6 +75,16 @@
             Thread.sleep(5000);
             performanceDrawLine(display);
 
+            for (int i = 0; i < GROUPED_LINES.length; i++) {
+                Thread.sleep(5000);
+                // The previous run has drawn every row and column, so the next one would be
+                // invisible without clearing first.
+                command = new DisplayCommand();
+                command.clearDisplay();
+                display.writeDisplayCommand(command);
+                performanceDrawLine(display, GROUPED_LINES[i]);
+            }
+
             Thread.sleep(5000);
 
         } catch (Throwable ex) {
@@ -85,35 +102,57 @@
     }
 
     /**
-     * Sends 368 separate commands: each of two passes draws 64 rows and 120 columns. An
-     * IOException increments err instead of aborting the run.
+     * Lists the 368 lines of the performance test in drawing order, each as x1, y1, x2, y2. Each of
+     * two passes covers 64 rows and 120 columns.
+     */
+    private static int[][] createLinePattern() {
+        int[][] lines = new int[128 + 240][];
+        int count = 0;
+
+        // Two passes over every second row and column, shifted by one.
+        for (int offset = 0; offset < 2; offset++) {
+            for (int y = offset; y < 128; y+= 2) {
+                lines[count++] = new int[] {0, y, 239, y};
+            }
+            for (int x = offset; x < 240; x+= 2) {
+                lines[count++] = new int[] {x, 0, x, 127};
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Times the line pattern with 368 separate commands, one for each line.
      */
     protected static void performanceDrawLine(EAEDIP2407 display) {
+        performanceDrawLine(display, 1);
+    }
+
+    /**
+     * Times the line pattern with the given number of lines in each command, which must be at least
+     * 1. An IOException counts all lines of the command as errors instead of aborting the run.
+     */
+    private static void performanceDrawLine(EAEDIP2407 display, int linesPerCommand) {
+        int[][] lines = createLinePattern();
+        int commands = 0;
         int ok = 0;
         int err = 0;
         long start = System.currentTimeMillis();
 
-        // Two passes over every second row and column, shifted by one.
-        for (int offset = 0; offset < 2; offset++) {
-            for (int y = offset; y < 128; y+= 2) {
-                DisplayCommand dpCmd = new DisplayCommand();
-                dpCmd.drawLine(0, y, 239, y);
-                try {
-                    display.writeDisplayCommand(dpCmd);
-                    ok++;
-                } catch (IOException ex) {
-                    err++;
-                }
+        for (int first = 0; first < lines.length; first += linesPerCommand) {
+            // The last command may carry fewer lines than the others.
+            int count = Math.min(linesPerCommand, lines.length - first);
+            DisplayCommand dpCmd = new DisplayCommand();
+            for (int i = first; i < first + count; i++) {
+                dpCmd.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
             }
-            for (int x = offset; x < 240; x+= 2) {
-                DisplayCommand dpCmd = new DisplayCommand();
-                dpCmd.drawLine(x, 0, x, 127);
-                try {
-                    display.writeDisplayCommand(dpCmd);
-                    ok++;
-                } catch (IOException ex) {
-                    err++;
-                }
+            commands++;
+            try {
+                display.writeDisplayCommand(dpCmd);
+                ok += count;
+            } catch (IOException ex) {
+                err += count;
             }
         }
 
@@ -124,6 +163,8 @@
         // lines/s.
         log.debug(new StringBuffer()
                 .append("performanceDrawLine() duration: ").append(duration).append(" ms, ")
+                .append("linesPerCommand: ").append(linesPerCommand).append(", ")
+                .append("commands: ").append(commands).append(", ")
                 .append("lines: ").append(ok + err).append(", ")
                 .append("counter[ok]: ").append(ok).append(", ")
                 .append("counter[ERROR]: ").append(err).append(", ")
